The handler is meant to return the variations of the first FormatLayout whose style format code matches, but it only stops after some later closing tag arrives. If two FormatLayout elements with the same code sit side by side, nothing closes between them, so the second layout's variations get merged into the result. A reader reused through setStyleFormatCode also breaks: the leftover variations make it stop at the first closing tag outside any layout, and it collects nothing for the new code. Parsing should end exactly when the first matching layout that has variations closes.

Today the early exit depends on the check at the top of endElement. Once fmtLayoutVars is non-empty, any closing tag where currentStyleFormatCode differs from searchStyleFormatCode throws a SAXException wrapping FoundException. A third branch further down does the same for closing tags inside a non-matching layout. When the matching FormatLayout closes, its own code still equals the search, so nothing is thrown. The code is then set to null, and the stop comes at whatever closing tag follows.

This fails when the next event is not a closing tag. Take a FormatLayoutStyle with STYLE "A" holding two sibling FormatLayout elements, both with STYLE_FORMAT_CODE "X". The first has variations 1 and 2 and the second has variation 3. After the first </FormatLayout> the code becomes null. The next element event is the start of the second FormatLayout, which sets the code back to "X". Variation 3 then passes the match test in startElement and is added to the same vector. The reader returns three variations, although the class comment promises only those of the first matching FormatLayout.

The second failure comes from the stop test using the size of fmtLayoutVars, a vector that survives setStyleFormatCode. Suppose a reader collects two variations for "X", is switched to "Y", and parses again. The first closing tag outside any layout has a null code. "Y".equalsIgnoreCase(null) is false and the vector size is 2, so the parse throws FoundException before reaching the "Y" layout. The caller gets the old two variations and nothing new.

Both problems go away if the stop is tied to the close of the matching FormatLayout, and counted per layout instead of from the shared vector. I plan to keep a counter of variations completed inside the current FormatLayout. It resets when a FormatLayout starts and again when one ends. It goes up next to fmtLayoutVars.addElement in the branch that completes a matching variation. In the FORMAT_LAYOUT branch of endElement, a positive counter means the first matching layout with variations has just finished, so it throws the same SAXException wrapping FoundException. Otherwise it clears currentStyleFormatCode as before. With the stop in that branch, the generic check at the top and the third branch no longer do anything useful, so they go, and their comments move into the FORMAT_LAYOUT branch with corrected wording.

I considered keeping the vector-size test and only adding an extra throw at the layout's end. That would keep the reuse failure, because the top check would still fire on the first null-code closing tag. A boolean "done" flag set at the layout's end would stop after any matching layout, including one with no variations. Today such a layout is skipped and the search goes on to a later one, and that should stay. A per-layout count expresses the intended rule directly. The counter only increases inside the matching-variation branch, so a positive value already implies the layout matched, and no extra code comparison is needed.

Several behaviours stay the same. The exception type and wrapping are unchanged, so the caller that treats FoundException as success keeps working. foundStyle is still set when each matching variation ends, so getStyle returns "A" in the example. If the matching layout is the last one in the document, parsing still ends with FoundException, now at that layout's own closing tag. The reversed order of attributes within a variation is untouched. setStyleFormatCode still keeps the collected variations, and a reused reader now appends the new code's variations to the vector the caller already holds. That matches the existing comment on getFormatLayoutVariations.

Under the new lines, the first example stops at the first </FormatLayout> with two entries, variations 1 and 2, and foundStyle "A". The reuse example runs until the "Y" layout closes, throws there, and leaves the old two entries plus the "Y" variations in the vector. A matching layout with zero variations, or a self-closing one, only clears the code and resets the counter, so parsing continues. A non-matching layout after a match cannot be reached, because the throw happens first.

Tests should cover these cases. Two adjacent same-code layouts should yield only the first layout's variations, with FoundException as the cause. A matching but empty layout followed by a populated one should yield the second layout's variations. A reader reused through setStyleFormatCode should gain the new code's variations. getStyle should report the style of the layout that was actually used.

@@ -35,6 +35,11 @@
          */
         private String currentStyle = null;
         private String foundStyle = null;
+        /**
+         * Number of variations completed inside the enclosing matching FormatLayout; reset
+         * whenever a FormatLayout starts or ends.
+         */
+        private int layoutVariationCount = 0;
 	  /**
      * Construct a DefaultHandler object
      *
@@ -68,6 +73,7 @@
         // Element names are matched case-insensitively, as is the style format code.
         if (FORMAT_LAYOUT.equalsIgnoreCase(qName)){
 			currentStyleFormatCode = attlist.getValue("STYLE_FORMAT_CODE");
+			layoutVariationCount = 0;
 		} else if (FORMAT_LAYOUT_VARIATION.equalsIgnoreCase(qName) &&
 			searchStyleFormatCode != null && currentStyleFormatCode != null && 
 			searchStyleFormatCode.equalsIgnoreCase(currentStyleFormatCode)){
@@ -126,16 +132,18 @@
     public void endElement(String uri, String localName, String qName)
     throws SAXException
     {
-		// Once variations have been collected and the current code no longer equals the searched
-		// one, parsing stops by throwing FoundException wrapped in SAXException. Callers must
-		// treat that as success, not as an error.
-		if (fmtLayoutVars != null && fmtLayoutVars.size() > 0 && !searchStyleFormatCode.equalsIgnoreCase(currentStyleFormatCode)) {
-			throw new SAXException(new FoundException());
-		}
-		// Clearing the code on leaving a FormatLayout keeps later variations outside it from
-		// matching.
 		if (FORMAT_LAYOUT.equalsIgnoreCase(qName)){
+			// When the first matching FormatLayout holding at least one variation closes, parsing
+			// stops by throwing FoundException wrapped in SAXException. Callers must treat that
+			// as success, not as an error. Later FormatLayout elements, even with the same code,
+			// are never read.
+			if (layoutVariationCount > 0) {
+				throw new SAXException(new FoundException());
+			}
+			// Clearing the code on leaving a FormatLayout keeps later variations outside it from
+			// matching.
 			currentStyleFormatCode = null;
+			layoutVariationCount = 0;
 		} else if (FORMAT_LAYOUT_VARIATION.equalsIgnoreCase(qName) &&
 			searchStyleFormatCode != null && currentStyleFormatCode != null &&
 			searchStyleFormatCode.equalsIgnoreCase(currentStyleFormatCode)) {
@@ -153,12 +161,7 @@
 			fmtLayoutVars.addElement(fmtLayout);
                         // Records the style of the most recently completed matching variation.
                         foundStyle = currentStyle;
-		} else if (searchStyleFormatCode != null && currentStyleFormatCode != null && 
-				   !searchStyleFormatCode.equalsIgnoreCase(currentStyleFormatCode) && 
-				   fmtLayoutVars.size() > 0) {
-			// Second exit path: the end of another element inside a non-matching layout after
-			// matches were found.
-			throw new SAXException(new FoundException());
+                        layoutVariationCount++;
 		}
 
         return;
